The countdown behind `beginTimer` has its end point written twice, as the value of `displayLimit` and as the upper bound of the counted range. If only one of them changes, the close-error state can come early or never. Keep the length in one place and simplify the countdown, with today's timing unchanged.

`timer` counts through `(0..5)` and waits one second before each element. `beginTimer` collects it and compares every element with `displayLimit`, which is also 5. The close state is therefore emitted on the sixth element, after about 6 s. This works only because the two fives agree, and nothing in the code ties them together. The comparison is also redundant, because the matching element is always the last one the flow delivers.

The mismatch shows up as soon as one number moves. With `displayLimit` set to 8 and the range left at `0..5`, no element ever equals 8, so the flow completes and `_removeError` never receives the close state. With `displayLimit` set to 3, the state is emitted after 4 s while the flow keeps counting to 5 for no purpose. If the range ends at `displayLimit`, the value 8 gives nine delays and an emission after about 9 s, and the value 3 gives four delays and nothing left to count. The current value 5 still gives six delays.

Once the range ends at the limit, `beginTimer` can collect the whole flow and emit when `collect()` returns, which removes the lambda and the `if`. The `toList()` step can go too, since `asFlow()` is also defined for an `IntRange` and yields the same values in the same order. I considered replacing the flow with one `delay` of six seconds, but that would turn the limit into a different unit and discard a countdown that already works. Keeping the flow is the smaller step.

Everything still runs inside the same `viewModelScope.launch`, so cancelling the scope during the count still prevents the emission, and each call still starts its own count. The comment on `timer` should say that the flow completes after `displayLimit`, because `beginTimer` now relies on that. A test with virtual time should pin down that `removeError` still holds its initial state just before 6000 ms and holds `CloseErrorState` once the sixth delay has elapsed.

@@ -69,11 +69,10 @@
 
     private val displayLimit = 5
     /**
-     * A cold flow: each element waits one second before it is delivered, so the value 5 arrives
-     * after six delays, about 6 s. Every collection restarts the count.
+     * A cold flow: each element waits one second before it is delivered, so displayLimit arrives
+     * last, after six delays, about 6 s, and the flow completes. Every collection restarts the count.
      */
-    private val timer = (0..5)
-        .toList()
+    private val timer = (0..displayLimit)
         .asFlow()
         .onEach { delay(1000) }
 
@@ -119,15 +118,13 @@
      */
     fun beginTimer() {
         viewModelScope.launch {
-            timer.collect { time ->
-                if (time == displayLimit) {
-                    _removeError.emit(
-                        NotificationSelectionViewModel.UiState(
-                            currentState = NotificationSelectionViewModel.NotificationToggleState.CloseErrorState
-                        )
-                    )
-                }
-            }
+            // Collecting suspends until the count has reached displayLimit.
+            timer.collect()
+            _removeError.emit(
+                NotificationSelectionViewModel.UiState(
+                    currentState = NotificationSelectionViewModel.NotificationToggleState.CloseErrorState
+                )
+            )
         }
     }
 
